Make the dungeon creator block entity say something in the log when its settings are changed or loaded. Today it accepts an unknown room type, a negative weight or a size below 1 in complete silence, whether the values are applied or read from saved data. It also falls back to defaults for missing keys and skips the client update without a trace. Anyone chasing a broken room has nothing to go on. Unusable values should produce a warning that names the block's position, and routine details should be available at a finer level. Stored values and client updates must stay as they are.

The comment on applySettings admits the gap openly: values are stored exactly as given, and nothing checks roomType against ROOM_TYPES or checks the numbers for range. That is a defensible choice for a block whose settings are edited by hand, but it means that a typo goes into the entity without a sound. The mistake probably shows up only much later, when something else reads the room, and by then nothing connects the symptom to the block that caused it.

Loading has the same weakness. The visible pattern is that each key except RoomName and RoomSet is checked with method_10545, and a missing key gets a fixed default: 16 for SizeZ, 0 for OffsetX, 1 for OffsetY. A default that comes from a missing key therefore looks exactly like a value that somebody chose. A bad value that was saved earlier is also read back without comment.

The third silent spot is the end of applySettings. If field_11863 is null, the method returns, and if field_9236 is true, it skips the call to method_8413. Both are legitimate outcomes, but somebody who wonders why clients still show old settings cannot tell them apart from a normal send.

I could reject bad values or clamp them instead, but I decide against it. The settings reach this method from the networking code, which looks up the block entity at a position and calls applySettings on it. Refusing or altering values there would change what a player gets back after editing a room, and it could rewrite saved data on the next load. The need is to see the problem, so storage stays as it is and the log carries the information.

I use two levels. A value that no room can sensibly have is a WARNING, because somebody should act on it. The list of changed settings, the defaults used on load and the reason for a skipped block update are FINE, because they are normal events that matter only during an investigation. With the JDK's default logging configuration, FINE messages are not printed, so ordinary play gains only the warnings.

For the logger itself I take java.util.logging. The import block brings in only net.minecraft classes and no logging library, and the JDK logger needs no change to the build. If the rest of the mod already logs through something else, which still has to be checked, then swapping the logger is a small job, because every message goes through one LOGGER constant in the companion object.

The checks need precise limits. A room type is suspect when it is not in ROOM_TYPES, and that comparison is case-sensitive, so "Boss" is reported although "boss" is accepted. A size is suspect when it is below 1. For weight I warn only when it is negative, because 0 can plausibly mean that a room should never be picked, and a warning on a deliberate value would teach people to ignore the log. An empty room name is not reported either, since it may simply not have been filled in yet.

Take a call to applySettings with roomType "Boss", weight -1 and sizeY 0, and with good values elsewhere. Under the present lines all three values are stored, the entity is marked as changed, the server sends its block update, and nothing is logged. Under the new lines the same things happen, and one warning says that the applied settings look unusable: RoomType 'Boss' is not one of [entrance, normal, puzzle, boss]; Weight -1 is negative; SizeY 0 is below 1. All problems go into a single message, so one bad edit gives one warning for that call.

For loading, take a tag that has every key except OffsetY. At present offsetY becomes 1, and nothing records that the 1 is a default. Afterwards offsetY is still 1, but a FINE message reports OffsetY=1 as a default used for a missing key. The check for unusable values then runs on the final fields, so it covers values from the tag and defaults alike. It has to come last for that reason, after offsetZ is assigned.

To report changes, I need the old values before the first assignment in applySettings. A map from key to value, taken once at the top and compared with a second one after the assignments, avoids ten separate old-value variables. The map uses the tag's key names, so a log line can be matched directly against saved data. The first map is built even when FINE is off, but it has only ten entries and applying settings is a rare, manual action. The comparison itself is skipped unless FINE is enabled. If the same settings are applied twice, the message says that nothing changed, which is itself a useful answer.

The text settings can hold anything, so I do not want to paste them raw into a message. Control characters are shown as question marks, and only the first 64 characters are printed. This keeps each message on one line and at a reasonable length. It affects only the log text, while the stored strings stay untouched.

Clients receive these values through the update tag, so loading probably runs on the client as well as on the server. A bad setting can then be reported once as applied and again as loaded. I accept that repetition, because the wording tells the two cases apart and the second message confirms that the value arrived. Suppressing it would need extra state in the entity. At the end of applySettings I turn the condition around so that the null level and the client side share one early return with a stated reason. The call to method_8413 keeps its arguments and still runs only when a level exists and field_9236 is false.

A test should attach a handler to the logger and pin down the limits: weight 0 and size 1 give no warning, while weight -1 and size 0 do. It should also check that each of the four room types passes, that a bad room type is still stored unchanged, and that several problems in one call give one warning. For loading, a tag without OffsetY should still give 1 and, with FINE enabled, should name that key. The signature of applySettings does not change, so the networking code keeps compiling as it stands. The comment on the method does need rewording, because its claim that nothing is checked stops being true.

@@ -4,6 +4,8 @@
  * replaces all of them at once, marks the entity as changed and, on the server, sends a block
  * update so clients receive the values through the update tag and packet. Saving writes every
  * field, and loading restores them, falling back to the same defaults for any missing key.
+ * Applying and loading both log a warning when a value looks unusable, but they never alter it.
+ * Changed settings, defaults used on load and skipped block updates are logged at FINE.
  */
 package dev.delta.deltamod.blockentity
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_2622
 import net.minecraft.class_2680
 import net.minecraft.class_7225
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DungeonCreatorBlockEntity(
     pos: class_2338,
@@ -43,8 +47,8 @@
         private set
 
     /**
-     * Values are stored exactly as given. Nothing here checks roomType against ROOM_TYPES or
-     * checks sizes and weight for range.
+     * Values are stored exactly as given. A roomType outside ROOM_TYPES, a negative weight or a
+     * size below 1 is neither rejected nor corrected, and only leads to a warning in the log.
      */
     fun applySettings(
         roomName: String,
@@ -58,6 +62,7 @@
         offsetY: Int,
         offsetZ: Int,
     ) {
+        val before = settingsByKey()
         this.roomName = roomName
         this.roomSet = roomSet
         this.roomType = roomType
@@ -71,12 +76,18 @@
         // Marking the entity as changed makes the chunk save the new settings. Without it, the
         // settings could be lost on unload.
         method_5431()
-        val serverLevel = field_11863 ?: return
-        // The update goes out only on the server side. Only block entity data changed, so old and
-        // new state are the same, and flag 2 sends the change to clients.
-        if (!serverLevel.field_9236) {
-            serverLevel.method_8413(method_11016(), method_11010(), method_11010(), 2)
+        logSettingChanges(before)
+        warnAboutUnusableSettings("applied")
+        val serverLevel = field_11863
+        // The update goes out only on the server side.
+        if (serverLevel == null || serverLevel.field_9236) {
+            val reason = if (serverLevel == null) "the entity has no level" else "this is the client side"
+            LOGGER.fine { "Dungeon creator at ${method_11016()}: no block update sent, $reason" }
+            return
         }
+        // Only block entity data changed, so old and new state are the same, and flag 2 sends the
+        // change to clients.
+        serverLevel.method_8413(method_11016(), method_11010(), method_11010(), 2)
     }
 
     override fun method_11007(tag: class_2487, registries: class_7225.class_7874) {
@@ -108,7 +119,62 @@
         offsetX = if (tag.method_10545("OffsetX")) tag.method_10550("OffsetX") else 0
         offsetY = if (tag.method_10545("OffsetY")) tag.method_10550("OffsetY") else 1
         offsetZ = if (tag.method_10545("OffsetZ")) tag.method_10550("OffsetZ") else 0
+        val defaulted = settingsByKey().filterKeys { !tag.method_10545(it) }
+        if (defaulted.isNotEmpty()) {
+            LOGGER.fine {
+                "Dungeon creator at ${method_11016()}: defaults used for missing keys: " +
+                    defaulted.entries.joinToString { "${it.key}=${readable(it.value)}" }
+            }
+        }
+        warnAboutUnusableSettings("loaded")
     }
+
+    // Uses the same key names as the saved tag, so log lines can be matched against saved data.
+    private fun settingsByKey(): Map<String, Any> = mapOf(
+        "RoomName" to roomName,
+        "RoomSet" to roomSet,
+        "RoomType" to roomType,
+        "Weight" to weight,
+        "SizeX" to sizeX,
+        "SizeY" to sizeY,
+        "SizeZ" to sizeZ,
+        "OffsetX" to offsetX,
+        "OffsetY" to offsetY,
+        "OffsetZ" to offsetZ,
+    )
+
+    private fun logSettingChanges(before: Map<String, Any>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val changes = settingsByKey()
+            .filter { (key, value) -> before[key] != value }
+            .map { (key, value) -> "$key ${readable(before.getValue(key))} -> ${readable(value)}" }
+        val summary = if (changes.isEmpty()) "nothing changed" else changes.joinToString()
+        LOGGER.fine("Dungeon creator at ${method_11016()}: settings applied, $summary")
+    }
+
+    private fun warnAboutUnusableSettings(action: String) {
+        val problems = buildList<String> {
+            if (roomType !in ROOM_TYPES) add("RoomType ${readable(roomType)} is not one of $ROOM_TYPES")
+            // A weight of 0 may be deliberate, so only negative values are reported.
+            if (weight < 0) add("Weight $weight is negative")
+            for ((key, size) in listOf("SizeX" to sizeX, "SizeY" to sizeY, "SizeZ" to sizeZ)) {
+                if (size < 1) add("$key $size is below 1")
+            }
+        }
+        if (problems.isEmpty()) return
+        LOGGER.warning(
+            "Dungeon creator at ${method_11016()}: $action settings look unusable: " +
+                problems.joinToString("; "),
+        )
+    }
+
+    // Keeps a logged text setting on one line and at a reasonable length.
+    private fun readable(value: Any): String =
+        if (value is String) {
+            value.take(MAX_LOGGED_TEXT).map { if (it.isISOControl()) '?' else it }.joinToString("", "'", "'")
+        } else {
+            value.toString()
+        }
 
     /**
      * The update tag reuses the full save, so clients get every setting when the chunk loads.
@@ -123,6 +189,9 @@
     override fun method_38235(): class_2596<class_2602> = class_2622.method_38585(this)
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(DungeonCreatorBlockEntity::class.java.name)
+        private const val MAX_LOGGED_TEXT = 64
+
         // The four room type names, which include the "normal" default.
         val ROOM_TYPES = setOf("entrance", "normal", "puzzle", "boss")
     }
